In the report template manager, renaming a template, saving it as a copy or deleting it always sends the selection and the summary back to the first template in the list. Someone who renames the last template and then presses another button acts on a different template from the one they were working with. After a rename or a copy, the renamed template or the new copy should be selected and summarised. After a deletion, the selection should stay at the same place in the list, or move to the new last template if the bottom one was deleted.

SelectInList knows only one target. When mTemplates has any entries, it calls setSelectedIndex( 0 ), takes elementAt( 0 ), and loads and renders that template. Both the delete and the rename paths end with LoadList, FillList and a bare SelectInList, so whatever the user was working on, the manager lands on the first entry. The comment at the end of the rename even admits that the first template is selected, "not necessarily the renamed one".

This is more than a cosmetic jump, because the combo's selection is what the user's next action works on. Take templates that sort as Audit, Backlinks, Summary, Weekly, with Weekly renamed to Zones. Assuming the list sorts by name, the renamed template is at index 3. Under the present lines the combo shows index 0 and the summary describes Audit, so the next button press concerns Audit. With the new lines the index found is 3, and both the combo and the summary show Zones.

The rename path needs to find the template again after the reload, since a new name can move it. I look it up by id in the rebuilt mTemplates. Object identity would be simpler, but for a copy the project runs initReportTemplates just before the refresh, which probably builds fresh objects, so the instance in my hand may no longer be in the list. The id has to be read after the save, because a copy gets its own id there; that the save writes the new id back into the object is my inference and worth confirming. Looking up by name would also be possible, but the id does not depend on how the name is stored or compared.

Deletion is different, because the template is gone afterwards. There I take its index before LoadList replaces the vector, then select the same index in the shorter list. Deleting Summary from the four names above gives index 2, and after the reload index 2 is Weekly, where today it would be Audit. Deleting Weekly gives index 3, which no longer exists among three entries, so I cap it at size minus one and land on Summary at index 2.

The cap also has to survive an empty list. Deleting the only template makes it -1, which would be a bad argument for elementAt. The existing size check stays in front of the selection code, so with no templates nothing is selected and the -1 is never used. The step that hides the window once the last template is deleted follows as before.

For the structure, I keep the no-argument SelectInList as the override, since the superclass probably calls it when the window opens, and let it pass 0 to a private overload that takes the index. That keeps SelectInList's load and render steps in one place and leaves the opening behaviour alone. I considered remembering the selection inside FillList, but that method only mirrors the vector into the combo and cannot tell a rename from a deletion, so the decision belongs with the two actions that cause the refresh.

If the id lookup finds nothing, it returns 0, which is what happens today, so a surprise in the save or the reload costs the user the improvement and nothing else. Selecting an index other than 0 makes the combo change selection after it is filled, which probably triggers the same handling as a user's choice and may render the summary twice. That is harmless, and it should also keep the buttons in step with the selected template.

The header comment should say how the target is chosen, and the comments beside both refreshes have to stop promising the first entry. A test should pin down a rename that moves a template within the order, a copy that ends up selected instead of its source, and deletions from the middle, from the bottom and of the only entry. Opening the manager should still select the first template.

@@ -4,7 +4,9 @@
  * combo, and SelectInList or ListSelection loads the chosen template's data and shows its HTML
  * summary in mSummary. Delete and rename both finish by calling LoadList, FillList and
  * SelectInList in that order, because the combo is built from mTemplates and the summary from the
- * combo's entries. New, edit, generate and preview hand the selected template to the Project, and
+ * combo's entries. Rename selects the renamed template or new copy, found again by its id, and
+ * delete keeps the position of the deleted template, so the user does not lose the place in the
+ * list. New, edit, generate and preview hand the selected template to the Project, and
  * new and edit hide this window first.
  */
 package com.evdevel.linkmanager.ui;
@@ -40,12 +42,40 @@
 
     @Override
     protected void SelectInList() {
-        // With no templates nothing is selected and the summary keeps whatever text it had;
-        // otherwise the first entry is selected and summarised.
+        SelectInList( 0 );
+    }
+
+
+    /**
+     * Finds a template in mTemplates by its id, because a reload may replace the objects.
+     *
+     * @param report the template to look for
+     * @return its index, or 0 when no entry has its id
+     */
+    private int IndexOfTemplate( ReportTemplate report ) {
+        for ( int i = 0; i < mTemplates.size(); i++ ) {
+            ReportTemplate template = (ReportTemplate) mTemplates.elementAt( i );
+
+            if ( template.getId() == report.getId() ) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Selects the template at the given index and shows its summary.
+     *
+     * @param index index in mTemplates, ignored when there are no templates
+     */
+    private void SelectInList( int index ) {
+        // With no templates nothing is selected and the summary keeps whatever text it had.
         if ( mTemplates.size() > 0 ) {
-            mList.setSelectedIndex( 0 );
-
-            ReportTemplate report = (ReportTemplate) mTemplates.elementAt( 0 );
+            mList.setSelectedIndex( index );
+
+            ReportTemplate report = (ReportTemplate) mTemplates.elementAt( index );
             // Loads the template's data from the project database and application settings before
             // the summary HTML is rendered from the template.
             report.loadData(
@@ -151,11 +181,14 @@
             ( (Project) mProject ).removeReportTemplate(
                 (AbstractReportTemplate) report );
 
-            // Rebuilds mTemplates, then the combo from it, then the summary from the combo's first
-            // entry.
+            // The position has to be read before LoadList drops the deleted template.
+            int index = IndexOfTemplate( report );
+
+            // Rebuilds mTemplates, then the combo from it, then selects the entry that took the
+            // deleted one's place, or the new last entry if the bottom one was deleted.
             LoadList();
             FillList();
-            SelectInList();
+            SelectInList( Math.min( index, mTemplates.size() - 1 ) );
 
             // Once the last template is deleted there is nothing left to manage, so the window is
             // hidden.
@@ -265,11 +298,11 @@
             ( (Project) mProject ).initReportTemplates();
         }
 
-        // Refreshes list and summary; afterwards the first template is selected, not necessarily
-        // the renamed one.
+        // Refreshes list and summary; afterwards the renamed template or the new copy is selected,
+        // wherever its new name has moved it.
         LoadList();
         FillList();
-        SelectInList();
+        SelectInList( IndexOfTemplate( report ) );
     }
 
 
